Cancelling playlist work is unreliable. After a single CANCEL the service treats later requests as cancelled too. A LOAD that follows a cancelled EXPAND keeps reporting CANCELLED_LOADING, even when no cancel has been sent since. The CANCEL also stops the whole service, so requests sent right after it can be lost.

A CANCEL should affect only the work that was running or already queued when it was sent. Requests sent after it should run normally. Saves should still be allowed to finish. Without this, callers cannot safely cancel and then immediately ask for a fresh load.

Today cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it on the main thread when a CANCEL arrives, and nothing ever sets it back to false; the field comment says so. Each LOAD checks it after loading and each EXPAND checks it before building. Once it is true, every later LOAD or EXPAND handled by the same instance is reported as cancelled, however long after the CANCEL it was sent.

A second sticky source makes this worse. The LOAD branch also counts the request as cancelled when `this.expander` is non-null and `isCancelled()`. The expander field is only replaced by the next EXPAND; no LOAD clears it. So once an EXPAND has been cancelled, every following LOAD takes the CANCELLED_LOADING path and sends an ERROR broadcast. That happens even for a LOAD that read its file successfully.

The third part is the `stopSelf()` call in onStartCommand. It asks the framework to stop the service regardless of what is still queued. IntentService probably discards queued intents when it is destroyed, so a LOAD sent right after the CANCEL may never run, or may run in a new instance. Which one happens depends on timing. A caller that wants to cancel and then ask for a fresh load cannot rely on either outcome.

What I want is for a CANCEL to cover exactly the requests started before it. IntentService already gives each start a start id, and onStartCommand sees it. The ids grow with each start, and onStartCommand runs on the main thread in start order. That means they already give the order in which requests were sent.

I stamp every non-null incoming intent with its start id as an extra before handing it to `super.onStartCommand`. The queued message probably carries the same Intent object, so onHandleIntent reads the number back from it. A CANCEL raises a new volatile field, `cancelledThroughRequest`, to its own start id. A small helper, `isRequestCancelled`, is true when a request's number is positive and not above that mark. This works without a reset step, because later requests simply carry higher numbers.

I considered resetting the boolean at the start of each request, since the existing code suggests that direction. It would break the queued case: a LOAD queued before the CANCEL would clear the flag and run in full, even though the user cancelled it.

I also considered keeping `stopSelf()` and relying on the framework to drop the queue. That is what loses requests sent after the CANCEL, so it has to go. The service now ends the usual IntentService way, once its queue is empty.

Worked example. A LOAD of "a" starts as request 1 and is reading its file. A CANCEL arrives as request 2, and a LOAD of "b" follows as request 3.

Under the present lines, `cancelled` becomes true and the running loader is flagged. "a" ends as CANCELLED_LOADING. `stopSelf()` then probably takes the service down, so "b" is either dropped or, if it is still handled by this instance, also reported CANCELLED_LOADING because the flag is still true.

Under the new lines, `cancelledThroughRequest` becomes 2. Request 1 passes the after-load check as cancelled and ends as CANCELLED_LOADING. Request 3 is above 2, so "b" loads normally. If its age is within the max age, it ends FRESH with a PLAYLIST_LOADED broadcast.

Second example: an EXPAND is cancelled, and a minute later a LOAD arrives with no CANCEL in between. Today that LOAD sees the old expander still marked cancelled and reports CANCELLED_LOADING. With the change, LOAD no longer consults the expander at all. EXPAND also sets `this.expander` to null as soon as it starts, so one EXPAND's cancelled expander can never decide another request. That null reset matters for the post-build check too: when getResources returns null, no new expander is made, and the check would otherwise read the previous one.

Requests that were still queued behind the cancelled job should not do their work once their turn comes. For LOAD, I add a check right after the filename validation. A covered request sets CANCELLED_LOADING and sends the ERROR broadcast with its filename, without touching the file.

For EXPAND, the existing early check already sits in the right place, after the extras are read, and simply switches to the request number. The post-build check now also consults the request number alongside the expander's own flag. This catches a CANCEL that arrives between creating the expander and publishing it, and one that arrived before the expander existed. In that second case onStartCommand found no expander to cancel.

The LOAD post-load check keeps `this.loader.isCancelled()` next to the request number. That check still catches onDestroy marking the loader cancelled, which has nothing to do with CANCEL numbering.

Saves are deliberately left out. onDestroy already spares the loader while the status is SAVING, and the comment in savePlaylist claims a CANCEL marks the saving loader cancelled as well. Nothing ever reads that flag during a save, so the save carries on and reports SAVED either way. I make onStartCommand skip the loader while the status is SAVING, matching onDestroy, and I correct that comment. A SAVE queued before a CANCEL therefore still runs. This is a visible change from today, where it was probably discarded along with the stopped service, but it is consistent with saves always being allowed to finish. There is no cancelled status for saving in the status values this file uses, and I do not want to invent one.

Edge cases. An intent that reaches onHandleIntent without the stamp reads number 0, and `isRequestCancelled` returns false for it. A direct call to onHandleIntent, as a test might make, is therefore never cancelled by numbering, only through its own loader or expander. The CANCEL intent is stamped too and covers itself, which is harmless because the worker does nothing with it. The worker-side CANCEL branch was a bare string comparison with no effect, so it becomes an explicit, commented no-op branch. Marking a finished loader or expander from an earlier request as cancelled stays harmless, because each LOAD creates a fresh loader and each EXPAND now clears the expander.

The class header and the field comments for `loader` and `expander` describe the old behaviour, so they are rewritten to match. Names other code may use, such as `setCurrentPlaylist`, `getCurrentPlaylist`, the action strings and the broadcast extras, stay unchanged. The only new extra key is internal to this class.

A test should start LOAD, CANCEL and LOAD through onStartCommand with start ids 1, 2 and 3. It should check that the first ends as CANCELLED_LOADING and the third is not cancelled. A second test should cancel an EXPAND, then run a LOAD with a later number, and check that the LOAD does not end as CANCELLED_LOADING. A third should check that the number extra is present on the intent after onStartCommand returns.

@@ -4,8 +4,11 @@
  * and in private shared preferences, so other components can poll progress through the static
  * readStatus helpers. Results go out as local broadcasts carrying filename, playlist id or status
  * extras. A loaded or expanded playlist is kept in a static field that a later EXPAND or SAVE uses
- * as input, so those actions need a prior LOAD, EXPAND or setCurrentPlaylist. A CANCEL is
- * intercepted in onStartCommand, before queuing, to flag the running loader or expander.
+ * as input, so those actions need a prior LOAD, EXPAND or setCurrentPlaylist. onStartCommand
+ * numbers every request with its start id; a CANCEL is intercepted there, before queuing, and
+ * covers only the requests numbered before it: the running loader or expander is flagged at once,
+ * queued LOAD and EXPAND requests end as cancelled without doing their work, and requests started
+ * after the CANCEL run normally. Saves are never cancelled.
  */
 package com.selrilin.lagubtsoffline.rasendria;
 
@@ -23,10 +26,11 @@
 public class Audioplayer_1609642712_6cd2688173_PlaylistManager extends IntentService
 {
   /**
-   * Set on the main thread by a CANCEL in onStartCommand and read on the worker thread after each
-   * load or expand step, hence volatile; nothing here sets it back to false.
-   */
-  private volatile boolean cancelled;
+   * Highest request number covered by a CANCEL. Raised on the main thread by onStartCommand to the
+   * start id of each CANCEL and read on the worker thread, hence volatile; a request is cancelled
+   * when its own number is not above it, so later requests are unaffected without any reset.
+   */
+  private volatile int cancelledThroughRequest;
   /**
    * Latest value passed to setStatus; broadcastError and the not-loaded broadcast copy its name
    * into the STATUS extra, so it must be set before they run.
@@ -36,12 +40,12 @@
   private LocalBroadcastManager broadcastManager;
   /**
    * Replaced by each load and save; onStartCommand and onDestroy read it from the main thread to
-   * mark the job in progress as cancelled.
+   * mark the job in progress as cancelled, except while the status is SAVING.
    */
   private volatile Playlist.PlaylistLoader loader;
   /**
-   * Holds the expander of the latest EXPAND in this instance, and later LOAD intents also check it
-   * for cancellation.
+   * Holds the expander of the EXPAND in progress; each EXPAND clears it when it starts, and LOAD
+   * intents do not consult it, so a cancelled expander only affects its own request.
    */
   private volatile Playlist.PlaylistExpander expander;
 
@@ -57,6 +61,16 @@
     // Only the field starts as UNKNOWN; the persisted status keeps its last value until the first
     // setStatus.
     this.status = PlaylistStatus.UNKNOWN;
+  }
+
+  /**
+   * A request is cancelled when a CANCEL was started after it (or is the CANCEL itself). Number 0
+   * marks an intent that did not pass through onStartCommand; it is never cancelled this way, only
+   * through its own loader or expander.
+   */
+  private boolean isRequestCancelled(int request)
+  {
+    return (request > 0) && (request <= this.cancelledThroughRequest);
   }
 
   static Intent createLoadIntent(Context paramContext, String paramString)
@@ -159,8 +173,8 @@
       if ((paramPlaylist != null) && (paramString != null) && (!"".equals(paramString)))
       {
         setStatus(PlaylistStatus.SAVING);
-        // Stored in the shared field, so a CANCEL in onStartCommand marks this saving loader
-        // cancelled too, while onDestroy leaves it alone because the status is SAVING.
+        // Stored in the shared field; a CANCEL in onStartCommand and onDestroy both leave it alone
+        // because the status is SAVING, so a save that has started always finishes.
         this.loader = new Playlist.PlaylistLoader(paramPlaylist);
         if (this.loader == null)
           return;
@@ -290,6 +304,9 @@
     if (paramIntent == null)
       return;
     String action = paramIntent.getAction();
+    // The number stamped by onStartCommand decides whether a CANCEL covers this request; state left
+    // by the loader or expander of an earlier request does not.
+    int request = paramIntent.getIntExtra("com.selrilin.lagubtsoffline.rasendria.PlaylistManager.extra.REQUEST_NUMBER", 0);
     if ("com.selrilin.lagubtsoffline.rasendria.Audioplayer_1609642712_6cd2688173.PlaylistManager.action.LOAD".equals(action))
     {
       // LOADING is stored before the extras are checked, so pollers see the request even if it
@@ -303,10 +320,18 @@
         broadcastError(filename, null);
         return;
       }
+      // A LOAD that was still queued when a CANCEL came is reported without touching the file.
+      if (isRequestCancelled(request))
+      {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+        return;
+      }
       Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-      // Cancellation is checked after loading, so a playlist that did load is still dropped and
-      // reported as CANCELLED_LOADING in an ERROR broadcast.
-      if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+      // Cancellation is checked again after loading, so a playlist that did load is still dropped
+      // and reported as CANCELLED_LOADING in an ERROR broadcast. Only this request's number and
+      // its own loader count; an expander left by an earlier EXPAND does not.
+      if ((isRequestCancelled(request)) || ((this.loader != null) && (this.loader.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(filename, null);
@@ -343,6 +368,8 @@
       if ("com.selrilin.lagubtsoffline.rasendria.Audioplayer_1609642712_6cd2688173.PlaylistManager.action.EXPAND".equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
+        // The expander of an earlier EXPAND is dropped, so its state cannot decide this request.
+        this.expander = null;
         // With no current playlist the request ends at once as ERROR_EXPANDING.
         Playlist playlist = currentPlaylist;
         if (playlist == null)
@@ -364,7 +391,8 @@
         if (!"".equals(filename))
           saveAfterExpanding = paramIntent.getBooleanExtra("com.selrilin.lagubtsoffline.rasendria.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
         Playlist expanded = null;
-        if (this.cancelled)
+        // An EXPAND still queued when a CANCEL came ends here without building anything.
+        if (isRequestCancelled(request))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlist.id);
@@ -396,8 +424,9 @@
           }
         }
         // A CANCEL that arrives on the main thread while tracks are being built is caught here,
-        // after build returns.
-        if ((this.expander != null) && (this.expander.isCancelled()))
+        // after build returns; the request number also catches one that came before the expander
+        // existed.
+        if ((isRequestCancelled(request)) || ((this.expander != null) && (this.expander.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -437,7 +466,8 @@
       }
       else
       {
-        "com.selrilin.lagubtsoffline.rasendria.Audioplayer_1609642712_6cd2688173.PlaylistManager.action.CANCEL".equals(action);
+        // A CANCEL did its work in onStartCommand; by the time it reaches this thread every request
+        // it covers has finished, so there is nothing left to do. Unknown actions are ignored too.
       }
     }
   }
@@ -445,18 +475,24 @@
   @Override
   public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
   {
-    // onStartCommand runs on the main thread before the intent is queued, so a CANCEL reaches the
-    // job in progress instead of waiting behind it.
+    // onStartCommand runs on the main thread before the intent is queued. Every intent is stamped
+    // with its start id, which grows with each start, so the worker thread can tell whether a
+    // CANCEL was sent after it.
+    if (paramIntent != null)
+      paramIntent.putExtra("com.selrilin.lagubtsoffline.rasendria.PlaylistManager.extra.REQUEST_NUMBER", paramInt2);
+    // A CANCEL covers every request started before it: the job in progress is flagged at once
+    // instead of waiting behind it, and queued LOAD and EXPAND requests end as cancelled when their
+    // turn comes. Requests started after it are untouched, so the service keeps running for them
+    // and stops on its own once the queue is empty.
     if ((paramIntent != null) && ("com.selrilin.lagubtsoffline.rasendria.Audioplayer_1609642712_6cd2688173.PlaylistManager.action.CANCEL".equals(paramIntent.getAction())))
     {
-      this.cancelled = true;
-      if (this.loader != null)
+      if (paramInt2 > this.cancelledThroughRequest)
+        this.cancelledThroughRequest = paramInt2;
+      // As in onDestroy, a save in progress is left to finish.
+      if ((this.status != PlaylistStatus.SAVING) && (this.loader != null))
         this.loader.loadState = Playlist.PlaylistLoader.LoadState.CANCELLED;
       if (this.expander != null)
         this.expander.cancel();
-      // stopSelf asks for the service to stop; the CANCEL intent is still handed to the superclass
-      // below.
-      stopSelf();
     }
     return super.onStartCommand(paramIntent, paramInt1, paramInt2);
   }
